A transition only fails when it runs, and then badly. One with assignments but no scope dies with a bare NullPointerException. One with neither a target nor a source node first applies all its assignments and only then crashes, which leaves the execution half-updated. Separately, a transition marked as initial before it gets a scope is never registered as initial.

I want three things. A transition's configuration should be checkable up front, with readable problem descriptions. Execution should refuse a broken transition before it changes anything. The initial flag should be honoured whatever order the transition is set up in.

Today `execute` does two things in sequence. It loops over `assignmentExpressions` and pushes each one through `((ScopeBehaviour) scope.getBehaviour()).getExpressionEvaluator().affect(...)`. It then either starts `outgoingNode` or falls back to `incomingNode.getParent()`. The comments in the method already state the preconditions: a transition with assignments needs a scope, and a transition without an outgoing node needs an incoming one. Nothing enforces either precondition, so when one is missing the failure comes from the JVM rather than from the engine.

The worst case is a transition that has a scope and assignments but neither node set. Every assignment is applied to the execution, and only afterwards does `incomingNode.getParent()` throw. The caller then gets a NullPointerException from an execution whose variables have already changed, and it has no way to tell which transition was misconfigured or why. A missing scope fails earlier, on the first assignment, but the message is still an NPE with no mention of the transition's name.

The second weakness is in the initial flag. `setIsInitialTransition` registers the transition with the scope's behaviour only if `scope` is already non-null. Its own comment admits that `setScope` does not register it later. So someone who builds a transition with a null scope, flags it initial, and attaches the scope afterwards ends up with `isInitialTransition()` returning true while the scope behaviour does not know about it. The state the object reports and the state the engine acts on disagree, and that is worth fixing on its own.

For the first problem I want the check to live in one place, so that it can be asked for without running anything. I am adding a public `validate()` that returns the list of problems as readable strings, empty when the transition is fine, plus an `isExecutable()` convenience built on it. A factory or a process loader can then check all its transitions once, after building a graph, and report every problem together. That is better than discovering them one by one as executions reach each transition.

`execute` calls the same method first and throws an `IllegalStateException` that carries the transition's name and the problem list. It does this before touching any assignment, which is what turns the half-applied case into a clean refusal. I considered scattering null checks inside the loop and inside the else branch instead. That would give better messages but would keep the ordering problem: an assignment applied before the missing node is noticed. Checking the whole configuration up front is the only arrangement that guarantees nothing changes on failure.

What does `validate()` report? When there are assignments and no scope, it says so and gives the count. When there is a scope whose behaviour is not a `ScopeBehaviour`, it reports that too. Today that surfaces as a ClassCastException in the loop. It can only happen if the behaviour is changed after construction, because `setScope` already casts, but the check costs nothing and the message is clearer. It also flags any null entry in the assignment list by position, since `addAssignementExpression` accepts null and the loop would then fail on `assignExp.getLeft()`. Finally, it reports the case where both `outgoingNode` and `incomingNode` are null, because the else branch would dereference a null `incomingNode`.

I am deliberately not treating a null parent of `incomingNode` as an error. Passing null to `execution.startNode` may well be meaningful elsewhere in the engine, perhaps as the end of a top-level flow, and I should not invent a rule the current code does not impose. The same goes for checking that the nodes belong to the transition's scope. The engine creates transitions in several shapes. Test flows use the parent of the source node as the scope. The scope behaviour builds its own initial transitions with a null incoming node and the scope itself as scope. Whether nodes must belong to the scope is a rule I would have to verify across the engine before enforcing it.

The behaviour check sits inside the assignments branch on purpose. A transition with no assignments never consults the behaviour during `execute`, so flagging an unusual behaviour there would reject transitions that run fine today. Every check maps to a case that currently ends in an exception. So no transition that executes successfully now will be refused after the change. The only visible difference for a broken transition is the exception type and message: an `IllegalStateException` naming the problem instead of an NPE or ClassCastException.

For the initial flag, `setScope` now registers the transition as initial whenever the flag is already set and the new scope is non-null. The five-argument constructor still works as before. During `this(...)` the flag is still false, so `setScope` only adds the included transition. The following `setIsInitialTransition(true)` then does the initial registration exactly once. If someone flags the transition and then calls `setScope`, it is registered at that point. If both happen with the scope already present, `addInitialTransition` would be called twice. The scope behaviour stores initial transitions in a map keyed by name, so a second call overwrites the same entry rather than duplicating it. I am not handling unregistration when the flag is cleared or the scope changes, because the behaviour exposes no removal that I know of.

Here are two concrete cases. First, a transition named "t1" with one assignment, a null scope, and an outgoing node. Today `execute` throws a NullPointerException at `scope.getBehaviour()` on the first loop iteration. With the change, `validate()` returns a single entry saying the transition has 1 assignment(s) but no scope. `execute` then throws `IllegalStateException` with the message "Transition t1 cannot be executed: [transition has 1 assignment(s) but no scope]", and no evaluator is called. Second, a transition "t2" with a valid scope, two assignments and no nodes at all. Today both assignments are applied and the NPE follows. Afterwards nothing is applied, and the exception lists the missing nodes.

Three comments become false and have to be rewritten: the one in `setIsInitialTransition` that says `setScope` never registers later, the comment at the top of `execute`, and the class header, which should mention that a transition can be checked before it runs. `validate()` returns an unmodifiable view so callers cannot mistake it for live state, which needs `java.util.Collections` imported.

Tests should cover three things. A transition with a null scope and an assignment must report exactly that problem and must not call the evaluator when executed. A transition with no nodes and assignments must throw before any assignment is applied. A well-formed transition, including the scope behaviour's own initial-transition shape with a null incoming node, must give an empty list and `isExecutable()` true. For ordering, a test should build a transition with a null scope, flag it initial, attach a scope, and check that the scope behaviour now lists it among its initial transitions.

`execute` stays synchronized and otherwise unchanged. After validation passes, the assignment loop and the node selection run exactly as before. For valid transitions, the order of assignments, the logging on the parent restart, and the node that gets started are all unaffected.

@@ -2,7 +2,9 @@
  * A named edge between two nodes inside a scope that registers itself with that scope's
  * ScopeBehaviour, and as an initial transition when flagged. Running it applies its assignment
  * expressions through the scope's expression evaluator and then starts the next node. When there
- * is no target node, it starts the parent of its source node instead.
+ * is no target node, it starts the parent of its source node instead. Its configuration can be
+ * checked beforehand, and a transition that cannot run is refused before any assignment is
+ * applied.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -11,6 +13,7 @@
 import fr.belmerix.gind.workflow.engine.expression.AssignementExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -81,8 +84,8 @@
 	public void setIsInitialTransition(boolean initialTransition) {
 		this.isInitialTransition = initialTransition;
 
-		// With no scope yet, the flag is kept but not registered, and setScope does not register
-		// it later.
+		// With no scope yet, the flag is kept but not registered; setScope registers it once a
+		// scope is given.
 		if (this.isInitialTransition && this.scope != null) {
 			((ScopeBehaviour) scope.getBehaviour()).addInitialTransition(this);
 		}
@@ -94,7 +97,12 @@
 	public void setScope(Scope scope) {
 		this.scope = scope;
 		if (this.scope != null) {
-			((ScopeBehaviour) scope.getBehaviour()).addIncludedTransition(this);
+			ScopeBehaviour behaviour = (ScopeBehaviour) scope.getBehaviour();
+			behaviour.addIncludedTransition(this);
+			// A transition flagged as initial before it had a scope is registered now.
+			if (this.isInitialTransition) {
+				behaviour.addInitialTransition(this);
+			}
 		}
 	}
 
@@ -142,13 +150,51 @@
 	}
 
 	/**
+	 * Checks that this transition can be executed as it is currently configured.
+	 * 
+	 * @return the problems found, in a readable form; empty when the transition can be executed
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!assignmentExpressions.isEmpty()) {
+			if (scope == null) {
+				problems.add("transition has " + assignmentExpressions.size() + " assignment(s) but no scope");
+			} else if (!(scope.getBehaviour() instanceof ScopeBehaviour)) {
+				problems.add("behaviour of scope " + scope.getName() + " is not a ScopeBehaviour");
+			}
+			for (int i = 0; i < assignmentExpressions.size(); i++) {
+				if (assignmentExpressions.get(i) == null) {
+					problems.add("assignment at position " + i + " is null");
+				}
+			}
+		}
+		// Without an outgoing node the parent of the incoming node is started, so one of the two
+		// must be set.
+		if (outgoingNode == null && incomingNode == null) {
+			problems.add("transition has neither an outgoing node nor an incoming node to fall back on");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isExecutable() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * 
 	 * @param execution
 	 * @throws Exception
 	 */
 	public synchronized void execute(Execution execution) throws Exception {
-		// Every assignment is made before the next node starts; a transition with assignments
-		// needs a scope.
+		// The configuration is checked first, so a transition that cannot run changes nothing.
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Transition " + name + " cannot be executed: " + problems);
+		}
+		// Every assignment is made before the next node starts.
 		for (AssignementExpression assignExp : assignmentExpressions) {
 			((ScopeBehaviour) scope.getBehaviour()).getExpressionEvaluator().affect(execution, scope, assignExp.getLeft(), assignExp.getRight());
 		}
